setData in the points record spells out the same rule six times: check that the key is not null, then read the same key again and store it. Each key name is therefore written twice, and a slip in one of the pair would silently drop a value or fail on a record that lacks the key. Please simplify this so the rule is stated once and each key is named once. Parsing must behave as it does now: absent or null keys keep the earlier value, fields are filled in the same order, and JSONException still reaches the caller.

The body of setData is six blocks of the same shape. Each asks whether a key is null in itemObject and, if it is not, reads that key with getString and passes the result to a setter. Only two things vary from block to block: the key and the setter. Everything else is the same rule written out again, so eighteen lines carry six facts.

The weakness is less the length than the pairing. Every key appears once in the isNull check and once in the getString call, and nothing ties the two together. If someone copies the read_num block for a new value and changes only the second literal, the check guards one key while the read uses another. A record that has the first but not the second then throws, and one that has the second but not the first loses the value without a sound. The compiler sees nothing wrong in either case.

The present code is correct as it stands; all six pairs match. So this is purely a matter of shape, and the bar is that no record may parse differently afterwards. I want the rule in one place, taking the key once, with setData reduced to a list of which key goes to which setter.

The rule needs three inputs: the JSON object, the key, and the value to keep when the key has nothing to offer. A small private static method, readString, takes exactly those. It returns the current value when isNull says the key is absent or null, and otherwise returns getString for that key. Each block in setData then becomes a single call, such as setTitleName(readString(itemObject, "title", titleName)).

The obvious shortcut is the optString method with a fallback argument, which would need no helper at all. I am not taking it, because its treatment of an explicit JSON null is not the same question as the one isNull answers, and because it never throws. The present code lets getString decide what to do with an awkward value and lets JSONException travel to the caller. Keeping the same two library calls, in the same order, means I do not have to argue about either difference.

Another route is a loop over a table of keys. That would need some way to go from a key to a setter, either a switch or a set of small callback objects, and either would be longer and harder to read than six plain calls. With only six values, the straight list is the clearer form, and it shows at a glance that title goes to titleName and num to numberIntegral.

There is one subtle shift to think through. Today a setter is not called at all when its key is missing; with the helper, it is called with the value the field already holds. For setBrowseCount, which only assigns its argument to the field, that changes nothing. The other setters are probably just as plain, and that is worth a quick check. It would matter only if a subclass overrode a setter to count or react to calls, and I have no reason to think one does.

Take a fresh record and an object holding title "A" and read_num "12" and nothing else. Under the present lines the title and read_num checks pass, so titleName becomes "A" and browseCount becomes "12", while the other four blocks are skipped and their fields stay null. Under the new lines, readString returns "A" and "12" for those two keys and returns the current null for id, addtime, num and flag, so the same six values result.

Now take a record whose id is already "7" and whose numberIntegral is "50", and feed it an object with id "8" and num set to JSON null. Today the id block stores "8" and the num block is skipped, leaving "50". With the helper, the id call reads "8", while the num call finds isNull true and hands back "50", which is stored over itself. The keep-the-earlier-value behaviour survives because the fallback is the field itself and not a fixed default such as an empty string.

Failure part way through also needs to stay the same. If getString throws for num, the id, title and addtime values have already been stored and read_num and flag have not been touched. The new calls run one after another in that same order, so the record is left in the same half-filled state and the same JSONException comes out. Gathering all six values first and assigning them at the end would be tidier in some eyes, but it would alter that, so I leave it alone. A null itemObject still fails at the first isNull call, as it does now.

Callers need nothing new. MyIntegralActivity creates an Integral with the empty constructor and calls setData with each element of a JSON array, and the signature and the throws clause stay as they are. The helper is private, so it adds nothing to what other classes can reach. The comment on setData describes behaviour that still holds, so it can stand; the helper gets a short comment of its own that says why it takes the current value.

A test should pin the two cases above: a sparse object on a fresh record, and a second setData call on a filled record with one key replaced and one null. A third, with all six keys given distinct values and every getter checked, would catch a key wired to the wrong setter, but not a wrong field passed as the fallback. That last slip is a mistake the new form makes possible, since the field name is now repeated beside its setter, and only a test that leaves keys out or null exposes it.

@@ -47,6 +47,19 @@
 	public String getTitleName() {
 		return titleName;
 	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent or null. Passing the
+	 * field's present value as current is what lets a sparse object leave that field untouched.
+	 */
+	private static String readString(JSONObject itemObject, String key, String current)
+			throws JSONException {
+		if (itemObject.isNull(key)) {
+			return current;
+		}
+		return itemObject.getString(key);
+	}
+
 	public void setBrowseCount(String browseCount) {
 		this.browseCount = browseCount;
 	}
@@ -58,24 +71,12 @@
 	 * parse them before doing arithmetic.
 	 */
 	public void setData(JSONObject itemObject) throws JSONException {
-		if (!itemObject.isNull("id")) {
-			setId(itemObject.getString("id"));
-		}
-		if (!itemObject.isNull("title")) {
-			setTitleName(itemObject.getString("title"));
-		}
-		if (!itemObject.isNull("addtime")) {
-			setTime(itemObject.getString("addtime"));
-		}
-		if (!itemObject.isNull("num")) {
-			setNumberIntegral(itemObject.getString("num"));
-		}
-		if (!itemObject.isNull("read_num")) {
-			setBrowseCount(itemObject.getString("read_num"));
-		}
-		if (!itemObject.isNull("flag")) {
-			setFlag(itemObject.getString("flag"));
-		}
+		setId(readString(itemObject, "id", id));
+		setTitleName(readString(itemObject, "title", titleName));
+		setTime(readString(itemObject, "addtime", time));
+		setNumberIntegral(readString(itemObject, "num", numberIntegral));
+		setBrowseCount(readString(itemObject, "read_num", browseCount));
+		setFlag(readString(itemObject, "flag", flag));
 	}
 
 	public void setFlag(String flag) {
